The confirmation-button listener in the chat settings spells out each of its five task actions as its own near-identical switch case. The pairing of ids 0–4 with BackgroundTask codes 20–24, the panel checks for ids 0 and 1, and the private-account skip for id 1 are spread across repeated casts and literal numbers. Adding a sixth confirmed action, or changing which actions need the panel check, means copying a case and keeping several numbers in step by hand.

Please restructure the listener so each rule is stated once. Every id must behave exactly as it does today.

The listener's onClick is one switch over actionId. Cases 0 to 4 each start a new Thread running a BackgroundTask, with this listener as the target and a code that is always the id plus 20. Cases 0 and 1 first return when the panel of the ChatSettingsClickListener target has no chat or no activity. Case 1 also returns when the panel's account is private. The default case builds an ACTION_VIEW intent for the store page, and if no activity can handle it, it shows a message through DialogUtils. Every id outside 0 to 4, negative ones included, falls into that default branch.

The weakness is not a wrong result. The structure hides the rules. The five task cases repeat the same thread-start line with a different literal code. The offset of 20 is never written anywhere as a rule. The panel check is duplicated word for word in two cases. Whether ids 2 to 4 skip the check on purpose is readable only from the absence of code and a comment. A new confirmed action means copying a case, picking the next code by hand and remembering to widen nothing else. The header comment already has to explain all of this in prose.

I want the rules stated once, as private constants next to the fields. The first and last task ids are 0 and 4. The offset from id to task code is 20. Panel checks cover ids up to 1. The private-account skip applies to id 1. Two small predicates read them. startsTask is true when actionId lies between the first and last task ids. checksPanel is true when actionId is at most the last checked id. checksPanel is only consulted after startsTask has passed, so it means exactly ids 0 and 1. onClick then reads top to bottom. Non-task ids open the store page and return. Task ids run the panel check if it applies, then the private-account skip, and then start one thread with actionId plus the offset.

I could have kept the switch and only replaced the literals 20 to 24 with offset arithmetic. That leaves the duplicated panel checks and still needs a new case per action. I also considered a small table from id to code. It adds a structure for a mapping that is purely arithmetic today, so the offset states it more honestly. Everything stays private, so nothing outside the class gains a name to depend on. The public target and actionId fields and the constructor are untouched. The other classes read wrapper.target and cast it to ChatSettingsClickListener, and they keep getting the same object.

The store-page branch moves into a private openStorePage method. It keeps the cast of target to Context inside, in the same place relative to the intent building. The order also stays the same: the intent is built and its data set from AppConfig's packageName, then startActivity is tried, and the ActivityNotFoundException leads to the same showMessage call with the same resource id. A target of the wrong type still fails at the same point as before.

The order of the checks for id 1 matters and is kept. The chat and activity checks run first, so panel.account is only read once the panel still has both. The private-account test is joined to the id comparison with a short-circuit and, so for ids 0, 2, 3 and 4 the account is never touched. That matches today, where only case 1 reads it. Ids 2 to 4 still start their task without looking at the panel. The comment saying so moves next to the constant that bounds the checked ids. The comment tying code 20 to the member-count click moves next to the offset.

A few examples show nothing moves. Take actionId 3. Today case 3 starts a BackgroundTask with code 23. Afterwards, startsTask is true because 3 lies within 0 and 4, and checksPanel is false because 3 is above 1. The private skip does not apply since 3 is not 1, and the code is 3 plus 20, which is 23. Take actionId 1 with a panel whose chat and activity are set and whose account is private. Today case 1 returns before the thread. Afterwards, the panel check passes, the id matches the skipped action, isPrivateAccount is true, and onClick returns with no thread started. Take actionId -1 or 5. Both go to default today, and afterwards startsTask is false for both, so openStorePage runs.

The file header and the class javadoc need mending. The header should say the task code is the id plus 20 and that the checks are kept in one place. The class javadoc currently says a Context is needed for ids above 4. That was already loose, because negative ids also reach the store branch. I will state it as any id outside 0 to 4. The note that the which argument is never read stays true, because the new onClick still ignores it.

A test should pin the id-to-code mapping by constructing listeners for ids 0 to 4 and checking that the started tasks carry codes 20 to 24. It should check that ids 0 and 1 start nothing when the panel's chat or activity is null, while ids 2 to 4 still start their task. It should check that id 1 starts nothing for a private account and that id 0 starts its task for the same account. Finally, it should check that ids -1 and 5 take the store-page path and show the message when startActivity throws.

@@ -1,10 +1,11 @@
 /*
  * Acts on a confirmation dialog's button. Ids 0 to 4 each start a new thread running a
- * BackgroundTask with codes 20 to 24 and this listener as its target, so the task can follow
- * target back to the settings panel. Ids 0 and 1 first check that the panel still has a chat and
- * an activity, and id 1 also skips private accounts. Any other id opens the app's store page for
- * AppConfig's packageName and shows a message when no activity can handle it. The which argument
- * is never read, so every button given this listener acts the same.
+ * BackgroundTask whose code is the id plus 20 (so 20 to 24) and this listener as its target, so
+ * the task can follow target back to the settings panel. Ids 0 and 1 first check that the panel
+ * still has a chat and an activity, and id 1 also skips private accounts; these rules are kept
+ * once, as constants, so a new confirmed action only widens the id range. Any other id opens the
+ * app's store page for AppConfig's packageName and shows a message when no activity can handle
+ * it. The which argument is never read, so every button given this listener acts the same.
  */
 package app.chat.ui;
 
@@ -21,9 +22,23 @@
 import app.tasks.BackgroundTask;
 
 /**
- * For ids 0 and 1, target must be a ChatSettingsClickListener; for ids above 4, a Context.
+ * For ids 0 and 1, target must be a ChatSettingsClickListener; for any id outside 0 to 4, a
+ * Context.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+
+    /** The lowest and highest ids that start a BackgroundTask; any other id opens the store page. */
+    private static final int FIRST_TASK_ACTION = 0;
+    private static final int LAST_TASK_ACTION = 4;
+    /**
+     * Added to a task id to get its BackgroundTask code. Code 20 is the action confirmed from the
+     * member-count click.
+     */
+    private static final int TASK_CODE_OFFSET = 20;
+    /** Task ids up to this one check the panel; higher ones start their task without checking it. */
+    private static final int LAST_PANEL_CHECKED_ACTION = 1;
+    /** The id whose task is skipped for private accounts. */
+    private static final int PRIVATE_ACCOUNT_SKIPPED_ACTION = 1;
 
     /**
      * Either a ChatSettingsClickListener or a Context, depending on actionId; it is cast without a
@@ -39,52 +54,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch(actionId) {
-            case 0: {
-                if(((ChatSettingsClickListener) target).panel.chat == null) return;
-                if(((ChatSettingsClickListener) target).panel.activity == null) return;
-                // Code 20 is the action confirmed from the member-count click, and its task gets
-                // this listener as its target.
-                new Thread(new BackgroundTask(this, 20)).start();
-                break;
-            }
-            case 1: {
-                if(((ChatSettingsClickListener) target).panel.chat == null) return;
-                if(((ChatSettingsClickListener) target).panel.activity == null) return;
-                // Private accounts dismiss the dialog without starting the task.
-                if(((ChatSettingsClickListener) target).panel.account.isPrivateAccount()) {
-                    return;
-                }
-                new Thread(new BackgroundTask(this, 21)).start();
-                break;
-            }
-            case 2: {
-                // Ids 2 to 4 start their task without checking the panel.
-                new Thread(new BackgroundTask(this, 22)).start();
-                break;
-            }
-            case 3: {
-                new Thread(new BackgroundTask(this, 23)).start();
-                break;
-            }
-            case 4: {
-                new Thread(new BackgroundTask(this, 24)).start();
-                break;
-            }
-            default: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The store address is built by appending the configured package name.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.getInstance().packageName));
-                try {
-                    ((Context) target).startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    // Without an app that can open the link, the user gets a message instead of a
-                    // crash.
-                    DialogUtils.showMessage(((Context) target), StringResourceIds.hash_55b83a76eb9029dadfe640096e840c96);
-                }
-                break;
-            }
+        if(!startsTask()) {
+            openStorePage();
+            return;
+        }
+        if(checksPanel()) {
+            if(((ChatSettingsClickListener) target).panel.chat == null) return;
+            if(((ChatSettingsClickListener) target).panel.activity == null) return;
+        }
+        // Private accounts dismiss the dialog without starting the task.
+        if(actionId == PRIVATE_ACCOUNT_SKIPPED_ACTION
+                && ((ChatSettingsClickListener) target).panel.account.isPrivateAccount()) {
+            return;
+        }
+        // The task gets this listener as its target, so it can follow it back to the panel.
+        new Thread(new BackgroundTask(this, actionId + TASK_CODE_OFFSET)).start();
+    }
+
+    private boolean startsTask() {
+        return actionId >= FIRST_TASK_ACTION && actionId <= LAST_TASK_ACTION;
+    }
+
+    /** Only meaningful for ids that start a task. */
+    private boolean checksPanel() {
+        return actionId <= LAST_PANEL_CHECKED_ACTION;
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store address is built by appending the configured package name.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.getInstance().packageName));
+        try {
+            ((Context) target).startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // Without an app that can open the link, the user gets a message instead of a
+            // crash.
+            DialogUtils.showMessage(((Context) target), StringResourceIds.hash_55b83a76eb9029dadfe640096e840c96);
         }
     }
 }
